Passing -Dscan.quiet=false today still marks the quiet flag as set, and scan.quiet.error and scan.dump behave the same way, because any value counts. A user cannot switch one of these off explicitly, for example from a script that always passes the property. An explicit false, in any letter case and ignoring surrounding whitespace, should leave that flag off. Every other value should keep working as now.

The three flags are filled from the system properties of the settings building request, each with a plain containsKey call. The value is never looked at, so the answer is true as soon as the key exists. The header comment says so openly: -Dscan.quiet=false still counts as set. That is documented behaviour, but it is the opposite of what someone typing false means, and it leaves no way to write "off" other than omitting the property. A script that always passes -Dscan.dump with a computed value cannot express the negative case at all.

The obvious alternative is to parse the value with Boolean.parseBoolean, but that accepts only "true" and would turn off forms that work today. With -Dscan.quiet= the value is an empty string, and with -Dscan.quiet=1 it is "1"; both give true now and should go on doing so. So I keep presence as the rule and carve out one exception: a value that reads false. The check belongs in one small private helper that all three keys go through, so that they cannot drift apart. The fields of SettingsFlags stay plain booleans with the same names, and whatever reads them needs no change.

Concretely, scan.quiet=false gives quiet = true under the present lines and quiet = false under the new ones. The same goes for "FALSE" and for "false" with a trailing space, since I trim and compare without regard to case. With scan.dump=true, dump is true before and after. An absent key gives false both ways. Each key is judged alone: scan.quiet=false together with scan.quiet.error=true yields quiet off and quietError on, with neither implying anything about the other.

One corner needs care. Properties is a hash table underneath, so a key can be present with a value that is not a String, and getProperty then returns null if there is no string default to fall back on. Today such a key counts as set, so I treat a null value as on rather than calling trim on it. I also keep containsKey as the first test, because getProperty consults a default table that containsKey ignores; without it, a key existing only among the defaults would start switching a flag on.

The one visible difference is for builds that already pass false and have been getting the flag anyway; they will now get what they wrote. Two comments become untrue and have to follow: the header's remark about presence, and the one on SettingsFlags saying that any value will do. A test should attach flags from a request for each of the three keys with false, mixed-case false, an empty value, true and no key at all, and should include the combination where one key is false and another is on.

@@ -1,9 +1,10 @@
 /*
  * Registers three handlers on the event registry. For a settings building request, one handler
- * records which scan-related system properties are set and another emits a settings-started event.
- * For a settings building result, a handler emits a settings-finished event. The register calls
- * chain, so each returns a registry that accepts further registrations. Only key presence is
- * checked, so -Dscan.quiet=false still counts as set.
+ * records which scan-related system properties are switched on and another emits a settings-started
+ * event. For a settings building result, a handler emits a settings-finished event. The register
+ * calls chain, so each returns a registry that accepts further registrations. A property is on when
+ * its key is present, unless its value is false: -Dscan.quiet and -Dscan.quiet= both count as on,
+ * -Dscan.quiet=false does not.
  */
 package com.torronix.maven.scan.extension.internal.capture.settings;
 
@@ -47,15 +48,28 @@
     private static void captureSettingsFlags(SettingsBuildingRequest event, Attachments context) {
         Properties systemProperties = event.getSystemProperties();
         context.attach(new SettingsFlags(
-            systemProperties.containsKey("scan.quiet"),
-            systemProperties.containsKey("scan.quiet.error"),
-            systemProperties.containsKey("scan.dump")
+            isSwitchedOn(systemProperties, "scan.quiet"),
+            isSwitchedOn(systemProperties, "scan.quiet.error"),
+            isSwitchedOn(systemProperties, "scan.dump")
         ));
     }
 
     /**
+     * Presence of the key is enough, whatever the value, except for an explicit "false" in any
+     * letter case. Surrounding whitespace is ignored.
+     */
+    private static boolean isSwitchedOn(Properties systemProperties, String key) {
+        if (!systemProperties.containsKey(key)) {
+            return false;
+        }
+        // getProperty returns null for a value that is not a String; the key still counts as on.
+        String value = systemProperties.getProperty(key);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Set once from the request's system properties; each field is true when its key was present
-     * with any value.
+     * with any value other than false.
      */
     public static final class SettingsFlags {
         public final boolean quiet;
